The screen that checks the current phone number before a new one can be bound gives the user no clue which number is on record. If no number is saved locally, every entry fails with "历史绑定的手机号输入错误", which blames the user for a problem they cannot fix. The tappable part of the hint text is also applied at fixed positions and crashes the screen if the layout text is ever shorter than expected.

Wanted: show the bound number masked as a hint, give a clear message and a way to reach the company phone when no bound number exists, make a wrong entry easy to retype, and make the screen survive shorter hint text.

Today onCreate builds the clickable span with setSpan at positions 7 to 11 of the tvLoginCkbz text. It then wires the return button, and the tvLoginOk listener runs three checks in a row. An empty trimmed input gives "请输入手机号". Any length other than 11 gives "手机号输入错误". An input that does not equal SPAccess.getSPString(Constant.user_phone) gives "历史绑定的手机号输入错误". Only a match starts MeSetSecurityReplacePhoneActivity and finishes this screen. The trimmed text is read from the EditText three separate times, and the saved number is read inline in the last condition.

The main gap is a case the checks never separate out. If Constant.user_phone holds nothing, because it was never written or was cleared, TextUtils.equals compares an 11-character input with an empty or null value and always returns false. The user then sees "历史绑定的手机号输入错误" on every attempt and cannot get past the screen. The message says the number was typed wrong when the real cause is that there is nothing to compare against. The second gap is guidance. The user has to remember which number they bound, and nothing on screen helps. A masked form such as 138****5678 is the usual way to remind someone without showing the whole number.

I want to pull the click logic into its own private method, verifyHistoryPhone, and leave a one-line lambda in onCreate. The method reads the trimmed input once and the saved number once, at click time like today, so nothing depends on a value cached when the screen opened. Between the length check and the equality check I add a branch for an empty saved number. It shows "未获取到历史绑定的手机号，请联系客服" and opens MeSetCompanyPhoneDialog. That dialog is already the screen's route to the company phone, through the tappable span, so it is the natural place to send someone who is stuck. The first two checks keep their order and messages, so an empty input or a wrong length still gets the same toast as before. On a real mismatch the toast stays word for word, and I also call selectAll on the EditText so the next keystroke replaces the wrong number rather than adding to it.

For the hint, I read the saved number once just after setContentView. If it is non-empty and exactly 11 characters long, I replace the input's hint with "请输入" plus the masked number plus "的完整号码". A small private maskPhone helper keeps the first three and last four characters and puts four asterisks between them. If the saved value has another length, I leave the layout's own hint alone. I do that rather than guess at a mask for numbers in an odd format, and it also keeps the substring calls safe. An empty saved value also leaves the layout hint, and the click path covers that case.

For the span, the existing comment already warns that setSpan throws when the text is shorter than 11 characters. I wrap the call in a length check on the SpannableStringBuilder. With shorter text the text stays plain and the screen opens, which is better than a crash. I keep the fixed indices and do not search for a substring, because the layout text is not known here and changing which characters are highlighted is not part of this task. The comment changes to describe the skip. The header comment at the top of the class gains a sentence about the masked hint and the no-saved-number case, so it still matches what the class does.

Take two examples. With a saved value of "13812345678", the hint today is whatever the layout defines. After the change it reads "请输入138****5678的完整号码". Typing "13812345678" opens MeSetSecurityReplacePhoneActivity exactly as before. With an empty saved value and an input of "13812345678", today the toast is "历史绑定的手机号输入错误". After the change the toast is "未获取到历史绑定的手机号，请联系客服" and the company phone dialog appears. An input of "1381234" still gives "手机号输入错误" in both versions, because the length check runs before the saved number matters.

Callers are not affected. MeSetSecurityReplacePhoneVeriActivity starts this activity with a plain Intent and no extras, and the settings job test only navigates to it. The class name, the binding field and the behaviour on a successful match do not change. No new imports are needed: TextUtils, SPAccess, Constant, ToastUtil and MeSetCompanyPhoneDialog are already imported, and selectAll and setHint belong to the EditText that the binding already exposes.

A test should cover four things. First, the hint shows the masked form when an 11-digit number is saved and stays as the layout default otherwise. Second, with an empty saved number and a well-formed input, the new toast appears, the dialog opens, and no navigation happens. Third, a mismatch still gives the old toast and leaves the whole input selected. Fourth, a match still starts MeSetSecurityReplacePhoneActivity and finishes the screen. A layout variant with short text in tvLoginCkbz would confirm that onCreate no longer throws.

One edge case is a saved value containing spaces or a country prefix. The input is trimmed but the saved value is not, so such a value would still fail the equality check, as it does today. I leave that alone, because changing how the stored value is read could affect other screens that rely on it.

@@ -2,7 +2,8 @@
  * Checks the user's current number before allowing a new one to be bound. The entered number must
  * be 11 characters after trimming and must equal the value saved under Constant.user_phone. Only
  * then does MeSetSecurityReplacePhoneActivity open. Part of the hint text is made tappable to open
- * MeSetCompanyPhoneDialog.
+ * MeSetCompanyPhoneDialog. When an 11-character number is saved, the input hint shows it masked;
+ * when none is saved, confirming points the user to MeSetCompanyPhoneDialog instead.
  */
 package com.dorlarix.wowsay.ui.activity;
 
@@ -40,11 +41,19 @@
         binding = ActivityMeSetSecurityReplacePhoneNoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        //输入框提示历史绑定的手机号（中间四位隐藏），帮助用户回忆
+        String boundPhone = SPAccess.getSPString(Constant.user_phone);
+        if (!TextUtils.isEmpty(boundPhone) && boundPhone.length() == 11) {
+            binding.etMeSetSecurityReplacePhoneNo.setHint("请输入" + maskPhone(boundPhone) + "的完整号码");
+        }
+
         //部分文字设置为可点击文本，点击弹出公司电话弹窗
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(binding.tvLoginCkbz.getText().toString());
         // The span covers characters 7 to 10 of the layout text, with the end index exclusive.
-        // setSpan throws if that text is shorter than 11 characters.
-        spannableStringBuilder.setSpan(new TextViewSpan(), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan would throw on shorter text, so the span is skipped then and the text stays plain.
+        if (spannableStringBuilder.length() >= 11) {
+            spannableStringBuilder.setSpan(new TextViewSpan(), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.tvLoginCkbz.setText(spannableStringBuilder); //设置
         binding.tvLoginCkbz.setHighlightColor(getResources().getColor(R.color.color_FFFFFF)); //设置点击后文字背景颜色
         // Without LinkMovementMethod, taps on the span never reach onClick.
@@ -52,21 +61,36 @@
 
         binding.ivTitleReturn.setOnClickListener(v -> {finish();});
 
-        binding.tvLoginOk.setOnClickListener(v -> {
+        binding.tvLoginOk.setOnClickListener(v -> {verifyHistoryPhone();});
+    }
 
-            if(TextUtils.equals(binding.etMeSetSecurityReplacePhoneNo.getText().toString().trim(),"")){
-                ToastUtil.setMsg(this, "请输入手机号");
-            }else if (binding.etMeSetSecurityReplacePhoneNo.getText().toString().trim().length() != 11) {
-                ToastUtil.setMsg(this, "手机号输入错误");
-            }else if (!TextUtils.equals(binding.etMeSetSecurityReplacePhoneNo.getText().toString().trim(),SPAccess.getSPString(Constant.user_phone))){
-                ToastUtil.setMsg(this, "历史绑定的手机号输入错误");
-            }else {
-                startActivity(new Intent(this,  MeSetSecurityReplacePhoneActivity.class));
-                // Finishing removes this screen from the back stack, so going back from the
-                // new-number screen skips it.
-                finish();
-            }
-        });
+    //校验输入的手机号是否为历史绑定的手机号
+    private void verifyHistoryPhone() {
+        String input = binding.etMeSetSecurityReplacePhoneNo.getText().toString().trim();
+        String boundPhone = SPAccess.getSPString(Constant.user_phone);
+        if(TextUtils.equals(input,"")){
+            ToastUtil.setMsg(this, "请输入手机号");
+        }else if (input.length() != 11) {
+            ToastUtil.setMsg(this, "手机号输入错误");
+        }else if (TextUtils.isEmpty(boundPhone)) {
+            //本地没有历史绑定的手机号，无法完成校验，引导用户联系客服
+            ToastUtil.setMsg(this, "未获取到历史绑定的手机号，请联系客服");
+            new MeSetCompanyPhoneDialog(this).show();
+        }else if (!TextUtils.equals(input, boundPhone)){
+            ToastUtil.setMsg(this, "历史绑定的手机号输入错误");
+            //全选输入内容，方便直接重新输入
+            binding.etMeSetSecurityReplacePhoneNo.selectAll();
+        }else {
+            startActivity(new Intent(this,  MeSetSecurityReplacePhoneActivity.class));
+            // Finishing removes this screen from the back stack, so going back from the
+            // new-number screen skips it.
+            finish();
+        }
+    }
+
+    //隐藏手机号中间四位，仅用于11位号码
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private class TextViewSpan extends ClickableSpan {
